The labelled picker builds every button by hand. The main button and each option button repeat the same steps: wrap some text calls in a content lambda, then pass it to the button widget with the same fixed arguments. The name lookup also sits inline in the middle of the composable body. This makes the drawing logic harder to follow and easy to let drift, for example if one button changes its enabled flag or text styling and the other does not. Please simplify this so each button is declared in one short statement and the value-to-name lookup stands on its own. The picker must behave exactly as it does today.

The picker does three things in one method. It remembers an expanded flag in the composer slot. It resolves the current value to a display name. Then it lays out a column containing a toggle button and, while the flag is true, one button per option. The resolution is a small loop in the middle of the body. It starts with `shown = value` and overwrites it with the name of every pair whose first element equals `value`, so the last match wins and an unmatched value is shown raw. The result is copied into `current` so the lambdas can capture an effectively final variable.

The awkward part is the buttons. Both the toggle and each option build a `K3.e_2` label lambda whose only job is to call `Widgets.text(..., null, (c0.s_2) c2, 0)` once or twice and return `kotlin.Unit.INSTANCE`. The very next line then calls `Widgets.button(action, true, null, label, inner, 0)`. The two blocks differ only in the action and in which strings they print. Because the label lambdas are nested inside the column's content lambda, they need the `c2`/`ch2` parameter names and a cast at each text call. That adds noise and hides the actual structure of the picker, which is a toggle showing label and name, followed by a list of names.

I want one private helper that takes the click action, the composer to draw into, and the strings to show in order. It builds the content lambda, emits one text per string, and makes the button with the same `true`, `null` and `0` arguments used today. Varargs fits this well: the toggle passes `label, current` and each option passes `option.getSecond()`. Both call sites become a single line, and the fixed button arguments live in one place, so the two kinds of button cannot quietly diverge.

I also want to pull the lookup loop into a small static function that returns the resolved name. `current` can then be assigned directly, and the intermediate `shown` variable and the separate copy disappear. The comment explaining "last match wins, raw value on no match" moves with the loop into that function's doc comment, where it describes the code it sits on. The header comment at the top of the file stays accurate, since behaviour does not change.

I considered going further, for example folding the expanded-state slot handling into a helper too. That code appears only once and is tied to this method's group key and composer calls, so moving it would not remove any duplication, and it would separate the `composer.V` and `composer.p` bracketing from the slot it protects. I also considered a helper that builds the whole option list. The per-option part that repeats is the button itself, while the pick lambda is specific. It must close the list and then call `onChange.h(option.getFirst())`, and it should keep capturing its own pair in the loop as the comment says. So I am leaving the pick and toggle lambdas where they are.

Order of effects must stay identical, because composition depends on call order. In the helper, the strings are emitted in the order given, so the toggle still draws `label` then `current`. Options are still iterated in list order, each inside the same `inner.V(-1984573621)` / `inner.p(false)` group. The composer handed to the helper for the button is `inner`, and the text calls inside receive the composer the button passes to its content, exactly as before. The helper's lambda parameters can be plain `c` and `ch` because it no longer sits inside another lambda.

Two examples. With options ("m","Male") and ("f","Female") and value "f", the old loop leaves `shown` as "Female", and the new function returns "Female". Either way the toggle draws the label and then "Female". With value "x" and no "x" pair, both return "x", and the button shows the raw value. With duplicate keys such as ("a","One") and ("a","Two"), both pick "Two". Tapping an option still sets the flag to false before `onChange` receives the value.

Nothing outside the method changes. `LabeledDropdown` keeps its name and full parameter list, which matters because the patient edit form calls `Dropdowns.LabeledDropdown` directly. Both new members are private and static and use only `Widgets`, `kotlin.Pair`, `kotlin.Unit`, `List` and the `K3`/`c0` types the file already relies on, so no imports are needed.

A test should pin the visible contract. The toggle shows label then resolved name. An unmatched value is shown as is. The last duplicate wins. Options appear in list order only while expanded. A pick closes the list and reports the pair's first element.

@@ -29,25 +29,14 @@
             composer.f0(slot);
         }
         c0.h0_2 expanded = (c0.h0_2) slot;
-        String shown = value;
-        // The last pair whose value equals value wins. With no match the raw value itself is
-        // shown: value "x" with no "x" pair shows "x".
-        for (kotlin.Pair<String, String> option : options) {
-            if (option.getFirst().equals(value)) shown = option.getSecond();
-        }
-        String current = shown;
+        String current = nameFor(value, options);
         K3.e_2 content = (c, ch) -> {
             c0.s_2 inner = (c0.s_2) c;
             K3.a_2 toggle = () -> {
                 expanded.setValue(!(Boolean) expanded.getValue());
                 return kotlin.Unit.INSTANCE;
             };
-            K3.e_2 buttonLabel = (c2, ch2) -> {
-                Widgets.text(label, null, (c0.s_2) c2, 0);
-                Widgets.text(current, null, (c0.s_2) c2, 0);
-                return kotlin.Unit.INSTANCE;
-            };
-            Widgets.button(toggle, true, null, buttonLabel, inner, 0);
+            textButton(toggle, inner, label, current);
             inner.V(-1984573621);
             // The option buttons exist only while the flag is true, and each pick lambda captures
             // its own pair.
@@ -58,11 +47,7 @@
                         onChange.h(option.getFirst());
                         return kotlin.Unit.INSTANCE;
                     };
-                    K3.e_2 optionLabel = (c2, ch2) -> {
-                        Widgets.text(option.getSecond(), null, (c0.s_2) c2, 0);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    Widgets.button(pick, true, null, optionLabel, inner, 0);
+                    textButton(pick, inner, option.getSecond());
                 }
             }
             inner.p(false);
@@ -71,4 +56,27 @@
         Widgets.layout("column", modifier, content, composer, 0);
         composer.p(false);
     }
+
+    /**
+     * Resolves value to its display name. The last pair whose value equals value wins. With no
+     * match the raw value itself is shown: value "x" with no "x" pair shows "x".
+     */
+    private static String nameFor(String value, List<kotlin.Pair<String, String>> options) {
+        String shown = value;
+        for (kotlin.Pair<String, String> option : options) {
+            if (option.getFirst().equals(value)) shown = option.getSecond();
+        }
+        return shown;
+    }
+
+    /** An enabled button whose content is one text per given line, drawn in order. */
+    private static void textButton(K3.a_2 onClick, c0.s_2 composer, String... lines) {
+        K3.e_2 content = (c, ch) -> {
+            for (String line : lines) {
+                Widgets.text(line, null, (c0.s_2) c, 0);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        Widgets.button(onClick, true, null, content, composer, 0);
+    }
 }
